When a check in the sections tests fails, the failure often says almost nothing about what the screen held. Bare `assertTrue(...contains(...))` calls on list texts, the picture checks on sangat rows, the bookmark helper's database checks and the photo pager checks all fail with no message. The page lookup only names the title it wanted, not the pages it found. Every such failure should say what was expected and what was actually there: the row texts, the row and image, the bookmark's category and id, and the page titles. No check should be dropped or loosened.

The tests in this class walk through rashifal, sangat, weekly features and photo news. Most checks are plain JUnit assertions, and many of them carry no message. Some already give context. The rashifal detail check passes the whole screen text as its message, and one photo pager check says "stays on the last page". The rest fail with a bare AssertionError or with "expected:<1> but was:<0>", which tells me nothing about which screen or row broke.

The clearest case is the `contains` checks on list texts. `assertTrue(texts(signs).contains("મિથુન \n(ક, છ, ઘ)"))` in the rashifal test does this, and so do the matching checks on the sangat and weekly news lists and on the rashifal detail after switching signs. If the server data or the row layout changes, say the newline between name and letters disappears, the failure gives no hint of what the list showed. The detail check a few lines above already uses the pattern I want: it computes `shown = texts(...)` once and passes it as the message. I apply that same shape to the other `contains` checks. Each one gets a local with the texts, and the assertion carries the texts as its message, with a short prefix saying which list they came from. `texts` is assigned to a `String` elsewhere in the file, so the locals are `String` too. Each check is still evaluated the same way.

I leave the `shared(detail).contains(...)` checks alone. I only know that its result has a `contains`. Wrapping it in `String.valueOf` could quietly turn an element check into a substring check. Calling it twice, once for the message and once for the check, might start the share a second time. Neither risk is worth it for one message.

The picture checks on sangat rows need care. Row 21 is copy 19 with "s19.png" and row 31 is copy 29 with an empty name. The test is about a recycled row that showed a picture before. So the order of evaluation matters: `row(news, 21)` has to be fully checked before `row(news, 31)` is fetched, because fetching 31 may scroll and rebind the view that held row 21. I keep that order. I fetch the first `ImageView`, assert on it, and only then fetch the second. The messages name the row, the copy and the image name, so a failure says "row 31 (copy 29, no image name) still shows a picture" and not just "expected null". I don't need the `(ImageView)` cast any more, because assigning `findViewById` to an `ImageView` local works the same way `page` already assigns to a `TextView`.

`bookmarkOnAndOff` runs for sangat 701 and weekly_feature 801. Its four assertions give no hint of which run failed or which step. Today a missing database row after the first click ends in a bare AssertionError from `assertTrue`. I build one label from category and id and use it in every message. I also pass it into the `waitUntil` description, so a timeout says "bookmark saved for sangat 701" and not just "bookmark saved". The steps keep their order: tag "0", click, wait for "1", row present, click, tag "0" at once, row gone, close. The doc comment above the helper still describes that order. I don't turn the close into a finally block. That would be a resource change, not a diagnostic one.

`page` throws "no page " + title when no created child has that title. Its own comment warns that only the pages the ViewPager has created are children. So when the lookup fails, the useful facts are how many children there were and which titles they showed. I collect those titles while looping and put them in the error. A child without a `txt_news_title` shows as a marker, so it still counts. For example, a search for "તળાવ કિનારે સાંજ" with two created pages titled A and B fails today with "no page તળાવ કિનારે સાંજ". With the new lines it says "no page તળાવ કિનારે સાંજ among 2 created pages: "A", "B"". A successful lookup still returns the first matching child, exactly as before. A `StringBuilder` keeps this free of new imports. I update the closing comment so it says the message lists what was found.

In the photo test, the page count, the shown and hidden state of the next/previous bar and of the no-news text, and the current item after next and previous all use bare assertions. These sit in one block, so I give each a message there: "photo pages", "next/previous bar with pages present", "no-news text with pages present", "after next", "after previous". The message that is already there for the last-page check stays. The title check compares two strings, and JUnit already prints both, so I leave it.

The weekly test ends with `assertFalse(main.isFinishing())`. A failure there would just say an assertion failed. It sits near the weekly headline check, but not next to it, so it is its own small place. I give it a message saying that back from the feature's news finished MainActivity, because that is the exact regression the comment above it guards against.

The news count checks, `assertEquals(2, news.getAdapter().getItemCount())`, appear in both the sangat and weekly tests. I give them "sangat news rows" and "weekly feature news rows". The identical first line is why my old text for each of these places also includes the following `contains` line: the pair is unique while the single line is not.

In the rashifal test, the selection check after switching signs sits right next to the switched-detail `contains` check. I give it a message naming the step, "selectedRashifalItem after switching to the first sign". `selectedRashifalItem` is static and outlives the screen, so if another test leaves it set, the message points at this step and not at a bare 0/1 mismatch. I leave the earlier check for the value 2 as it is, to keep the number of places down. It would print "expected:<2>" anyway.

I considered a different route: one helper that asserts "text contains" with a built-in message, used everywhere. It would hide the actual texts behind another inherited-looking name. It would also only cover the text checks, not the bookmark, picture or pager checks. The file's existing style is to compute the text once and pass it as the message, so I follow that and add no helper.

No check is weakened. Every condition compares exactly what it compared before, against the same expected value, in the same order. Only messages are added. The `waitUntil` labels for the bookmark now include the category and id. The page lookup's error text gets longer, but it still starts with "no page " and the title. Nothing outside this class depends on these strings.

To confirm the new messages pay off, I think through two cases. In the sangat run, if a renamed headline drops "દિવાળીની યાદો", the failure now prints "sangat news listed: " followed by both row texts. In the bookmark helper, if weekly bookmarks were stored under another category, the `assertTrue` would fail with "no database row for weekly_feature 801 after bookmarking" and not with a bare AssertionError. Both paths run in the existing tests, so the messages are exercised whenever those checks fail, and the tests pass exactly as they did when the checks hold.

@@ -59,7 +59,10 @@
         RecyclerView signs = list(main, RashifalFragment.class, R.id.rec_rashifal_category, 12);
         TextView born = main.findViewById(R.id.panchang_born_txt);
         waitUntil("panchang", () -> born.getText().toString().contains("નવી તકો મળશે"));
-        assertTrue(texts(signs).contains("મિથુન \n(ક, છ, ઘ)"));
+        // The listed sign texts go into the message, so a missing or reworded sign shows what
+        // the list held instead.
+        String listed = texts(signs);
+        assertTrue("signs listed: " + listed, listed.contains("મિથુન \n(ક, છ, ઘ)"));
 
         // The third row (index 2) opens sign id "3" and sets Constants.selectedRashifalItem to 2.
         row(signs, 2).performClick();
@@ -81,8 +84,9 @@
         // becomes 0.
         row(strip, 0).findViewById(R.id.txt_menu_title).performClick();
         waitUntil("sign 1", () -> sign.getText().toString().equals("મેષ (અ, લ, ઈ)"));
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("આ સપ્તાહે નોકરીમાં પ્રગતિના સંકેત છે."));
-        assertEquals(0, Constants.selectedRashifalItem);
+        String switched = texts(detail.getWindow().getDecorView());
+        assertTrue(switched, switched.contains("આ સપ્તાહે નોકરીમાં પ્રગતિના સંકેત છે."));
+        assertEquals("selectedRashifalItem after switching to the first sign", 0, Constants.selectedRashifalItem);
 
         // A day without panchang hides its cards; a refresh that has it shows them again.
         RashifalFragment rashifal = (RashifalFragment) inner(main);
@@ -114,8 +118,9 @@
         // The grid kept its rows, so the first category can still be clicked.
         row(categories, 0).performClick();
         RecyclerView news = list(main, SangatNewsFragment.class, R.id.rec_sangat_news_list, 2);
-        assertEquals(2, news.getAdapter().getItemCount());
-        assertTrue(texts(news).contains("દિવાળીની યાદો"));
+        assertEquals("sangat news rows", 2, news.getAdapter().getItemCount());
+        String headlines = texts(news);
+        assertTrue("sangat news listed: " + headlines, headlines.contains("દિવાળીની યાદો"));
         row(news, 0).performClick();
         Intent toDetail = nextStarted(SangatNewsDetailActivity.class);
         // The first sangat news opens its detail with news_id "701".
@@ -153,8 +158,11 @@
         RecyclerView news = list(main, SangatNewsFragment.class, R.id.rec_sangat_news_list, 32);
         // Row 21 is copy 19 (the copies start at index 2) with "s19.png"; row 31 is copy 29 with
         // no name, so its drawable must be null.
-        assertTrue(((ImageView) row(news, 21).findViewById(R.id.img_news)).getDrawable() != null);
-        assertNull(((ImageView) row(news, 31).findViewById(R.id.img_news)).getDrawable());
+        // Row 21 is checked before row 31 is fetched, since fetching row 31 may rebind its view.
+        ImageView named = row(news, 21).findViewById(R.id.img_news);
+        assertTrue("row 21 (copy 19, s19.png) shows no picture", named.getDrawable() != null);
+        ImageView unnamed = row(news, 31).findViewById(R.id.img_news);
+        assertNull("row 31 (copy 29, no image name) still shows a picture", unnamed.getDrawable());
     }
 
     /** The weekly features tab, a feature's news, its detail with bookmark and share. */
@@ -165,8 +173,9 @@
         // Weekly features reuse the rec_sangat id and are expected with 8 features.
         row(list(main, WeeklyFeaturesFragment.class, R.id.rec_sangat, 8), 0).performClick();
         RecyclerView news = list(main, WeeklyFeatureNewsFragment.class, R.id.rec_sangat_news_list, 2);
-        assertEquals(2, news.getAdapter().getItemCount());
-        assertTrue(texts(news).contains("Exports through the port rise"));
+        assertEquals("weekly feature news rows", 2, news.getAdapter().getItemCount());
+        String headlines = texts(news);
+        assertTrue("weekly feature news listed: " + headlines, headlines.contains("Exports through the port rise"));
         row(news, 0).performClick();
         Intent toDetail = nextStarted(WeeklyFeatureNewsDetailActivity.class);
         // The first feature news opens its detail with news_id "801".
@@ -186,7 +195,7 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         list(main, WeeklyFeaturesFragment.class, R.id.rec_sangat, 8);
         assertTrue("back shows the feature grid again", inner(main) instanceof WeeklyFeaturesFragment);
-        assertFalse(main.isFinishing());
+        assertFalse("back from the feature's news finished MainActivity", main.isFinishing());
     }
 
     /** The drawer's photo news: the pager, next and previous, a page's image opens the viewer. */
@@ -203,19 +212,19 @@
         ViewPager pager = photos.findViewById(R.id.news_pager);
         // The pager gets its adapter only once the photos have loaded.
         waitUntil("photo pages", () -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("photo pages", 2, pager.getAdapter().getCount());
         assertEquals(photos.getString(R.string.txt_photo_samachar), ((TextView) photos.findViewById(R.id.txt_title)).getText().toString());
         // With pages present the next and previous bar shows and the no-news text is hidden.
-        assertTrue(photos.findViewById(R.id.rl_next_previous).isShown());
-        assertFalse(photos.findViewById(R.id.txt_no_news).isShown());
+        assertTrue("next/previous bar with pages present", photos.findViewById(R.id.rl_next_previous).isShown());
+        assertFalse("no-news text with pages present", photos.findViewById(R.id.txt_no_news).isShown());
 
         photos.findViewById(R.id.img_next).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("after next", 1, pager.getCurrentItem());
         // With 2 pages, next on index 1 leaves the pager at 1.
         photos.findViewById(R.id.img_next).performClick();
         assertEquals("stays on the last page", 1, pager.getCurrentItem());
         photos.findViewById(R.id.img_previous).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("after previous", 0, pager.getCurrentItem());
 
         // Pages are found by title, since the pager's child order need not follow page positions.
         page(pager, "તળાવ કિનારે સાંજ").findViewById(R.id.img_news).performClick();
@@ -230,23 +239,29 @@
      */
     private static void bookmarkOnAndOff(ImageView mark, String id, String category) {
         DatabaseHelper bookmarks = new DatabaseHelper(app());
-        assertEquals("0", mark.getTag());
+        // Every message names the category and id, so a failure tells which detail and step broke.
+        String what = category + " " + id;
+        assertEquals("bookmark tag before the first click on " + what, "0", mark.getTag());
         mark.performClick();
-        waitUntil("bookmark saved", () -> "1".equals(mark.getTag()));
-        assertTrue(bookmarks.isNewsBookmarked(id, category));
+        waitUntil("bookmark saved for " + what, () -> "1".equals(mark.getTag()));
+        assertTrue("no database row for " + what + " after bookmarking", bookmarks.isNewsBookmarked(id, category));
         mark.performClick();
-        assertEquals("0", mark.getTag());
-        assertFalse(bookmarks.isNewsBookmarked(id, category));
+        assertEquals("bookmark tag after the second click on " + what, "0", mark.getTag());
+        assertFalse("database row for " + what + " still there after unbookmarking", bookmarks.isNewsBookmarked(id, category));
         bookmarks.close();
     }
 
     private static View page(ViewGroup pager, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only pages the ViewPager has currently created are children; others cannot be found.
             TextView shown = pager.getChildAt(i).findViewById(R.id.txt_news_title);
             if (shown != null && shown.getText().toString().equals(title)) return pager.getChildAt(i);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown == null ? "<no title>" : "\"" + shown.getText() + "\"");
         }
-        // No created page carries the title, so the test fails with it named.
-        throw new AssertionError("no page " + title);
+        // No created page carries the title, so the test fails with it named, along with the
+        // number of created pages and the titles they showed.
+        throw new AssertionError("no page " + title + " among " + pager.getChildCount() + " created pages: " + seen);
     }
 }
